Photo compression always skips files under a fixed 200 KB, so a screen that wants sharper images or smaller uploads has no say. Let whoever creates the post model choose that size in kilobytes, while creating it without a choice keeps 200.

When a photo has no url yet, compressPhoto hands photo.path to Luban with ignoreBy(200). Luban reads that number as kilobytes and leaves smaller files alone. The 200 is a literal inside the call chain, so every post gets the same trade-off between image quality and upload size, and the class offers no way to change it.

I want the size to belong to the model instance, fixed when it is created. Passing it to compressPhoto would be the other obvious route, but that method overrides one in PhotoRequest, so the contract and everyone using it would have to change for what is really a per-screen setting. A setter would let the value shift between two photos of the same post. PostSendPresenter creates the model with new PostSendModel() and holds it as PhotoPublishContract.PhotoRequest, so the no-argument constructor has to be declared explicitly once a second one exists, and it must still mean 200.

Take a 500 KB JPEG without a url. Today it is over 200 and gets compressed. With a model created for 1024 it falls under the limit, and Luban passes the file on as it is. A 100 KB JPEG goes the other way: today it is left alone, while a model created for 50 compresses it. With the no-argument constructor both photos are treated as they are now. The isCompressibleImage filter stays in the chain, so a GIF is kept out whatever size is chosen, and a photo that already has a url never reaches this call.

I pass the number through without a range check, since its meaning belongs to Luban. How the library treats zero, negative or extremely large values still has to be checked before a screen relies on them. A test should pin down that the default remains 200 and that a file between two chosen sizes is compressed under the smaller one only. The comment that quotes 200 beside the call also has to follow the new behaviour.

@@ -33,6 +33,20 @@
 
 @SourceDebugExtension("SMAP\nPostSendModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PostSendModel.kt\ncom/byet/guigui/moment/model/PostSendModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,148:1\n1863#2,2:149\n1863#2,2:153\n37#3,2:151\n37#3,2:155\n*S KotlinDebug\n*F\n+ 1 PostSendModel.kt\ncom/byet/guigui/moment/model/PostSendModel\n*L\n111#1:149,2\n131#1:153,2\n122#1:151,2\n142#1:155,2\n*E\n")
 public final class PostSendModel implements PhotoPublishContract.PhotoRequest{
+    // Size in kilobytes below which a photo is not compressed, unless the creator chooses another.
+    public static final int DEFAULT_IGNORE_SIZE_KB = 200;
+
+    private final int ignoreSizeKb;
+
+    public PostSendModel() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    // A larger ignoreSizeKb keeps more photos as they are, a smaller one compresses more of them.
+    public PostSendModel(int ignoreSizeKb) {
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     // GIF images are not compressed.
     public static final boolean isCompressibleImage(String path) {
         // Null and empty paths are rejected first, so the method returns false for them.
@@ -112,10 +126,10 @@
         if (TextUtils.isEmpty(photo.url)) {
             PathUtils.getPicturesDir();
             System.currentTimeMillis();
-            // Compression runs asynchronously from photo.path with an ignoreBy threshold of 200.
-            // The filter admits only paths that isCompressibleImage accepts. The result is
-            // delivered later through CompressCallback.
-            top.zibin.luban.Luban.with(context).load(photo.path).ignoreBy(200).filter(candidate -> isCompressibleImage(candidate)).setCompressListener(new CompressCallback(photo, callback)).launch();
+            // Compression runs asynchronously from photo.path with ignoreSizeKb as the ignoreBy
+            // threshold. The filter admits only paths that isCompressibleImage accepts. The result
+            // is delivered later through CompressCallback.
+            top.zibin.luban.Luban.with(context).load(photo.path).ignoreBy(ignoreSizeKb).filter(candidate -> isCompressibleImage(candidate)).setCompressListener(new CompressCallback(photo, callback)).launch();
         } 
         else {
             Logger.log("PostSendActivity_", "该图片已经上传成功，无需重复上传：" + photo.url);
